The start run only answers a permission request made by the launcher activity, and only the last one it made. The launcher might move straight on to another activity, or grant a first permission and then ask for a second from its result handler. In either case that request is never answered. The run then stalls on a screen waiting for a result, or it reaches the main screen without the access it needs. Every activity the run reaches should have its permission requests allowed, one after another, as a user tapping "Allow" would.

Today `run` starts the launcher activity and then asks the shadow activity for `getLastRequestedPermission`. If that request is not null, the run prints the permissions and grants them on the shadow application. It builds an all-`PERMISSION_GRANTED` result array, hands it to `onRequestPermissionsResult` and idles. This happens once, for the launcher only. After the GPS fix, the loop over `getNextStartedActivity` starts each following activity with `start(next)`, and nothing looks at whether that activity asked for anything.

That leaves two gaps. The first is an activity reached after the launcher. A splash screen that hands over to a separate screen is a common example, where that screen asks for location. Its request sits unanswered. The activity is resumed and visible but never hears back, so whatever it does on a granted result never happens. The printed screen then shows a state the real app would not be in after the user allowed.

The second gap is a chained request. Suppose the launcher asks for one permission and, inside `onRequestPermissionsResult`, asks for another. A typical case is `ACCESS_FINE_LOCATION` first and a further location permission after it. The present code answers only the first. The second request becomes the new last request on the shadow after `idle()`, and no one reads it.

Two examples. In the first, the launcher asks for nothing and opens a screen that asks for `[android.permission.ACCESS_FINE_LOCATION]`. Today the output shows "Opened …" but no "Asked for" line, and the permission stays denied. With the fix, the line "Asked for [android.permission.ACCESS_FINE_LOCATION]: allowed" follows right after "Opened …", and the activity gets `{0}`. In the second, the launcher asks for the fine location permission and then asks again from the result. Today one "Asked for" line is printed. With the fix, two are printed, each followed by its result and an idle.

I want the granting to live in one helper, `allow(Activity)`. `run` calls it right after `start(launcher)`, where the inline block is now, and the follow loop calls it right after each `activity = start(next)`. I considered calling it inside `start` itself. But `start` is a plain "build, set up and drain" step, and keeping the permission answer as a visible step in `run` matches how the rest of the walk alternates between acting and draining.

Inside the helper, the key question is when to stop. `getLastRequestedPermission` keeps returning the same `PermissionsRequest` object after it has been answered, and a new request replaces it with a new object. So I compare by identity with the request just answered and keep going while a different one shows up. An activity that asked for nothing gives null at once, and the helper does nothing. That keeps the old "skip if nothing was asked" behaviour.

The one danger of looping is an activity that asks again every time it gets a result. It might, for example, request even when the permission is already granted. That would spin forever without ever failing. I bound it at ten rounds per activity. Past that, the helper throws an `IllegalStateException` naming the activity and the permissions. The walk already fails loudly on surprises, through casts that throw, so this fits. The `finally` block still stops both servers.

Output for the simple case stays the same. A launcher that makes one request still prints exactly one "Asked for … : allowed" line, at the same point before the GPS fix, and still receives `{0, …}` for the requested permissions. The comment about granting on the shadow application not calling back moves with the code into the helper. The "only the last request is examined" comment goes away because it stops being true. The class Javadoc says only that the location permission is allowed, and the file's header comment does not mention which permissions are answered, so both need rewording.

One thing I leave as it is is the GPS fix. It is still simulated once, after the launcher's permissions. An activity that gains location permission later probably still sees that fix through the last known location that `simulateLocation` records. Delivering further fixes is a separate question from answering permissions.

A check of this should pin three things. An activity opened from the launcher that requests a permission gets it granted and receives a granted result. A request made from inside `onRequestPermissionsResult` is answered in turn. An activity that keeps requesting stops with an exception instead of hanging the run.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity to its main screen inside one Robolectric test method,
  * printing each step to standard output. run first sets the API servers' URLs as system
  * properties, sets the Dhaka time zone and switches the GPS provider on. It then alternates
- * between acting and draining. start builds each activity and idles the main looper. idle is also
+ * between acting and draining. start builds each activity and idles the main looper; allow then
+ * answers the permission requests of every activity reached, the launcher and each one it opens,
+ * including a request made while handling an earlier result. idle is also
  * called after every permission result, location fix and click, so work those post has run before
  * the next step looks. print walks a view tree depth first and is used for the intro fragment and
  * the final activity's window.
@@ -49,7 +51,8 @@
 /**
  * The start (README, "Running the app"): runs the app in Robolectric on a device in Dhaka. It starts the
  * stand-in web API servers and points the app at them, launches the manifest's launcher activity, allows the
- * location permission, gives the device a GPS fix (and the geocoder its address, the splash test's), follows the app to its main
+ * location permission and every other permission an activity it reaches asks for, gives the device a GPS fix
+ * (and the geocoder its address, the splash test's), follows the app to its main
  * screen and prints what the screen shows. Not a test: the name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,20 +95,8 @@
             System.out.println("Launching " + launcher.getComponent().getClassName());
             Activity activity = start(launcher);
 
-            // Only the last request is examined; if the launcher asked for nothing, granting is
-            // skipped.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("Asked for " + Arrays.toString(request.requestedPermissions) + ": allowed");
-                // Granting on the shadow application does not call the activity back, so the
-                // result is delivered by hand; two requested permissions, for example, give {0,
-                // 0}, PERMISSION_GRANTED being 0.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                idle();
-            }
+            // If the launcher asked for nothing, granting is skipped.
+            allow(activity);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(LAT);
             fix.setLongitude(LON);
@@ -124,6 +115,9 @@
             while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
                 System.out.println("Opened " + next.getComponent().getClassName());
                 activity = start(next);
+                // An activity opened later may ask for permissions of its own; they are allowed
+                // before its own next Intent is looked at.
+                allow(activity);
             }
             // The cast throws ClassCastException if the last activity reached is not an
             // AppCompatActivity; a missing intro fragment just skips the block.
@@ -151,6 +145,37 @@
         }
     }
 
+    /**
+     * Allows each permission the activity asks for and delivers the result to it, as a user tapping
+     * "Allow" would. A request the activity makes while handling a result is answered in turn.
+     */
+    private static void allow(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity shadow = shadowOf(activity);
+        // The shadow keeps only the latest request and goes on returning it after it has been
+        // answered, so a request is new only if it is not the same object as the one answered last.
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request;
+        int rounds = 0;
+        while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
+            // An activity that asks again after every result would otherwise never let the run go on.
+            if (++rounds > 10) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " keeps asking for "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+            System.out.println("Asked for " + Arrays.toString(request.requestedPermissions) + ": allowed");
+            // Granting on the shadow application does not call the activity back, so the
+            // result is delivered by hand; two requested permissions, for example, give {0,
+            // 0}, PERMISSION_GRANTED being 0.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            idle();
+            answered = request;
+        }
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
